When a later page of the collected information list fails to load, the list just stops growing. The error message passes, no more rows arrive, and the only way forward is to pull to refresh, which starts over from page 1 and throws away everything already loaded. Please give the user a way to continue from the bottom of the list: after such a failure it should offer to try the same page again, show that it is working while it does, and carry on normally once the page arrives. Refreshing should withdraw the offer, and the existing error message should stay.

The place to start is what happens when a next page fails. loadNextPage raises the counter and asks the presenter for the new number. If that request goes wrong, the answer comes through showMsg, which passes the message on to super, turns the refresh spinner off and calls adapter.stopMore(). Nothing after that restarts paging, so the end of the rows looks exactly like the end of the collection.

An example makes it concrete. Say two pages are loaded, twenty rows each, so there are 40 rows and page is 2. Scrolling down makes page 3 and calls loadInforCollects(3). The connection drops, showMsg runs, and the footer is stopped. The user still has 40 rows, page is 3, and no gesture in this fragment asks for page 3 again. Pulling down sets page to 1, and showInforList then clears the adapter because page == 1, so the 40 rows are replaced by the first page.

Stopping the footer in showMsg is right in itself, because otherwise it would keep spinning. What is missing is something to take its place. I want a row at the end of the list that says loading failed and can be tapped. A tap should repeat the request for the page that failed and leave the loaded rows alone.

The counter needs care. The obvious idea is to lower page on failure and let the normal loadNextPage raise it again. I decide against that, because showInforList uses the same field to choose between replacing and appending. If page 2 is still on its way and some other message arrives through showMsg, lowering the counter gives 1, and when the rows for page 2 turn up they wipe out the first page. Leaving page where loadNextPage put it avoids this: the retry simply asks for loadInforCollects(page), and the answer is appended because page is still above 1.

That also shows why showMsg cannot offer a retry for every message. It takes only a string, so it does not know which request failed, and un-collecting an item probably reports through it too. I therefore keep a loadingNextPage flag, which loadNextPage and the retry set before they call the presenter. A message that comes while the flag is set is taken as the failure of that page; any other message gets the spinner and footer handling it gets today and no new row.

The flag is a good guess and not proof. If an unrelated message lands while page 3 is in flight, the row appears too early. The result is mild: when page 3 answers, showInforList takes the row away and appends the items. A tap in that short gap could request page 3 twice and show its rows twice. Closing that gap would need the view contract to say which request failed, and other screens probably share that contract, so I leave it alone.

For the row itself I use the footer support in the RecyclerView library the list is built on: an ItemView passed to addFooter and taken out with removeFooter. The library also has its own error state for the load-more footer, but I would have to check how the version in use treats clicks and rebinding there before relying on it. An extra footer keeps the behaviour in this fragment, and since it sits behind the data rows, the positions used for opening or removing an item should not shift.

The row is a centred TextView built in code, so no new layout resource is needed. Its wording depends on loadingNextPage: 加载失败，点击重试 when the request has failed and 正在加载… while the retry runs. It is disabled in the second state, so an impatient double tap sends one request only. Because the text is set in onBindView, scrolling the row away and back shows the current state and not whatever it said when it was created.

The order inside the tap handler matters. The flag is set and the row rebound before the presenter is called. If the presenter answers at once, for instance because there is no network, showMsg runs inside that call and swaps in a fresh failed row. Rebinding after the call would touch a view that has already been replaced.

With the new behaviour, the earlier example goes like this. Page 3 fails, page stays 3, and the 40 rows are followed by the retry row. A tap changes its text and calls loadInforCollects(3). If twenty items come back, showInforList clears the flag, removes the row, skips the clear because page is 3, and sets the load-more footer up again as it does for every result, which gives 60 rows. The next scroll makes page 4. If the retry fails as well, showRetryFooter removes the old row before adding the new one, so there is never more than one.

Refreshing has to withdraw the offer immediately. onRefresh sets page to 1, so a retry row left on screen would ask for page 1 when tapped, which is not what it promises. Clearing the flag there also means that a failed refresh does not produce the row; the user still has the pull gesture for that case. A next-page answer that arrives after a refresh has begun is treated as the first page, just as it is at present, and I do not try to solve that here.

The view lifecycle is the last thing to cover. setupList builds a new adapter each time, so a footer remembered from the previous adapter must be forgotten and the flag reset at the same point; otherwise a recreated view could try to remove a row its adapter never had. A message that arrives after the view is gone fails on mRecyclerView inside the existing try, before the new call is reached. A late result returns at the null check in showInforList, ahead of the new lines.

Nothing changes for the code that creates this fragment. The pager adapter uses the constructor without arguments, and that stays enough. The toast or dialog behind super.showMsg still appears as before, so the row adds to the message and does not replace it.

Tests should pin down the page numbers above all: a failed request for page 3 followed by a tap asks for 3 again, not 4 or 1, and the rows already loaded survive both the failure and the success. Further cases worth having are two failures in a row leaving a single row, a refresh removing it, a message outside any next-page request adding none, and a second tap during a retry sending nothing.

@@ -4,16 +4,20 @@
  * the list and asks the presenter for page 1. The presenter answers through showInforList, or
  * through showMsg when a request fails. The inherited page counter ties refresh, next-page loading
  * and the list callback together. It is set to 1 on refresh and raised for more, and the list is
- * cleared only when it is 1. The other list callbacks of the shared view contract are empty here.
+ * cleared only when it is 1. When a later page fails, a row at the end of the list offers to load
+ * it again; the retry asks for the same page, so the counter is not raised a second time. The
+ * other list callbacks of the shared view contract are empty here.
  */
 package cn.pelvitec.bacaoo.collect.my;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +38,7 @@
 import cn.pelvitec.dafa.tools.DensityUtils;
 
 import com.jude.easyrecyclerview.EasyRecyclerView;
+import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.jude.easyrecyclerview.decoration.DividerDecoration;
 
 import java.util.List;
@@ -49,10 +54,22 @@
      * Created in setupList, so every method that uses it relies on onCreateView having run first.
      */
     MyCollectInformationAdapter adapter;
+    /**
+     * True while a request for a page after the first is unanswered. showMsg uses it to tell a
+     * failed next page from any other message.
+     */
+    private boolean loadingNextPage;
+    /**
+     * The retry row at the end of the list, or null when it is not shown.
+     */
+    private RetryFooter retryFooter;
 
     private void setupList() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new MyCollectInformationAdapter(getActivity(), this);
+        // The new adapter has no retry row, so nothing of an earlier view may be remembered.
+        loadingNextPage = false;
+        retryFooter = null;
         mRecyclerView.setAdapter(adapter);
         // Light-gray dividers half a dp thick with zero side padding, and none is drawn under the
         // last row.
@@ -79,6 +96,9 @@
         // The response can arrive after onDestroyView has nulled the field, and in that case the
         // result is dropped.
         if (mRecyclerView == null) return;
+        // The page has arrived, so there is nothing left to retry.
+        loadingNextPage = false;
+        hideRetryFooter();
         // Page 1 replaces the current rows; any later page is appended.
         if (page == 1) adapter.clear();
         // Footer and listener are set again on every result, after stopMore may have been called
@@ -120,6 +140,8 @@
         try {
             mRecyclerView.setRefreshing(false);
             adapter.stopMore();
+            // Messages that do not belong to a next-page request leave the list end as it is.
+            if (loadingNextPage) showRetryFooter();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -186,13 +208,65 @@
 
     @Override
     public void onRefresh() {
+        // The counter goes back to 1, so a retry row for a later page would ask for the wrong one.
+        loadingNextPage = false;
+        hideRetryFooter();
         presenter.loadInforCollects(page = 1);
     }
 
     @Override
     protected void loadNextPage() {
+        loadingNextPage = true;
         // The increment comes first. After page 1, a load-more request asks for 2, and
         // showInforList then sees page 2 and appends.
         presenter.loadInforCollects(++page);
     }
+
+    private void showRetryFooter() {
+        loadingNextPage = false;
+        // A retry that failed again still has its old row, which is replaced by a fresh one.
+        hideRetryFooter();
+        retryFooter = new RetryFooter();
+        adapter.addFooter(retryFooter);
+    }
+
+    private void hideRetryFooter() {
+        if (retryFooter == null) return;
+        adapter.removeFooter(retryFooter);
+        retryFooter = null;
+    }
+
+    /**
+     * Row shown below the items after a later page failed to load. A tap asks for that page again.
+     */
+    private class RetryFooter implements RecyclerArrayAdapter.ItemView {
+
+        @Override
+        public View onCreateView(ViewGroup parent) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setGravity(Gravity.CENTER);
+            row.setTextColor(Color.GRAY);
+            int padding = DensityUtils.dp2px(getActivity(), 14);
+            row.setPadding(padding, padding, padding, padding);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row is updated before the request, because a failure reported at once
+                    // replaces it. page still holds the number of the page that failed.
+                    loadingNextPage = true;
+                    onBindView(v);
+                    presenter.loadInforCollects(page);
+                }
+            });
+            return row;
+        }
+
+        @Override
+        public void onBindView(View row) {
+            ((TextView) row).setText(loadingNextPage ? "正在加载…" : "加载失败，点击重试");
+            // No second request while one is running.
+            row.setEnabled(!loadingNextPage);
+        }
+    }
 }
